Rotating the device, or otherwise recreating the music folders screen, leaves its open sheets on screen but disconnected. In the folder browser, the user can still choose a folder, but it is never added and no library scan starts. The menu of a folder row comes back in the same way, without its connection to the row it was opened for.

A folder chosen in a restored browser should be added and scanned as usual. A restored row menu should go away rather than stay open without effect. If the screen goes away while a folder is still being added, the scan should still follow.

The two sheets on this screen are shown through childFragmentManager, one with the tag "MenuBottomSheet" and one with "AudioMediaLibraryBrowseBottomSheet". A sheet shown that way belongs to the saved state of the fragment, so when the activity is recreated the fragment manager builds a fresh instance of the sheet and displays it again. What it cannot rebuild is a lambda or listener that was assigned to a property of the old instance. Both sheets are wired exactly like that, through onFolderSelected and onItemClick.

For the browser, onFolderSelected is assigned only inside openLibraryBrowser, and that function does not run again after a recreation. Suppose it is called with "/storage/emulated/0", the device is rotated, and then the user picks the Music folder. Under the present lines, the restored sheet has no callback from this fragment, so addFolderToDb is not reached and UiEvent.SyncMediaStore(0L, true) is never dispatched. The sheet probably just closes, which is worse than an error because it looks like success. With the callback bound again, the same choice adds Music and then dispatches SyncMediaStore(0L, true), just as it does without the rotation.

The right moment to reconnect is onCreate, directly after the super call, because the super call is what restores the child fragments. Before it, findFragmentByTag finds nothing; after it, the restored sheet is there and has not yet had a chance to report anything to the user. Doing this in onViewCreated would also find the sheet, but that runs for every new view, while the loss happens only once per fragment instance. On a first start there is no restored child, both lookups return null, and nothing happens.

To avoid two copies of the callback, I move the assignment into one private function that takes the sheet. openLibraryBrowser calls it for a new sheet and onCreate calls it for a restored one. The signature of openLibraryBrowser stays as it is, which matters because StorageVolumeClickListener and StorageVolumeSelectListener both call it with a path. The lookup depends on the tag matching the one used in show, so I turn both tags into constants and keep their current values.

The row menu needs a different answer. Its listener is StorageMenuItemListener(this@AudioStorageFragment, storage), so rebinding it would require the storage of the row that was tapped. A new fragment instance does not have that object. I could save some key for the row and search for it once the storages arrive, but the list may have changed in the meantime, and the menu would have to sit there inactive until the first emission. The entries are also assigned as a property, so the restored menu has probably lost them as well. Removing the menu is honest and cheap, since the user only has to open it again from the row.

I remove it with commitNow rather than commit. At that point in onCreate the child fragment manager has finished its own restoration and is not executing a transaction, so an immediate removal is allowed. It also takes the menu out before it creates its view, so it neither flashes up nor runs view code without its entries. Calling dismiss on the sheet would work through a queued transaction and would leave that order less certain. The removal needs only a Fragment, so no cast is required there.

There is a second gap in the same flow. The scan is dispatched from the completion callback of addFolderToDb, and that callback reads actionViewModel only when it runs. The property is declared with by activityViewModels(), which looks up the activity on first use. If the user picks a folder and the fragment is detached before the add completes, and nothing has used the property before, the lookup throws IllegalStateException instead of starting the scan.

Taking the instance into a local value while the browser is being bound closes that gap, because the fragment is attached both in onCreate and in openLibraryBrowser. The view model belongs to the activity scope and survives a configuration change, so the event reaches the same ActionViewModel that the recreated screen uses. The order remains add first, scan second, since the dispatch is still the completion callback. onMediaStoreReset uses the property too, but it belongs to clearing the library and not to adding a folder, so I leave it alone.

I considered passing the choice back with the fragment result API, which survives recreation by design. That would need the browser sheet to publish its result, and it may have other users, so the change would reach beyond this screen. Looking up the sheet by its tag keeps the solution here and uses only what the two sheets already offer.

A test should launch the fragment, call openLibraryBrowser, recreate the activity, invoke onFolderSelected on the sheet found by its tag, and expect one added folder followed by one SyncMediaStore event. A second test should open the row menu, recreate, and expect no fragment under the menu tag. A third should complete addFolderToDb after the fragment is detached and expect the event without an exception. Opening the browser and choosing a folder with no recreation should behave as it does today.

@@ -50,6 +50,8 @@
     val storageViewModel: StorageViewModel by activityViewModels()
     /**
      * Receives the UiEvents this screen dispatches, such as the library sync and the cache clear.
+     * The first use looks up the activity and so needs an attached fragment; a callback that may
+     * run after that has to take the instance beforehand.
      */
     private val actionViewModel: ActionViewModel by activityViewModels()
 
@@ -70,11 +72,28 @@
             )
             MenuBottomSheetFragment().apply {
                 this.items = items
-                // The listener keeps the fragment and the storage of the row that was tapped.
+                // The listener keeps the fragment and the storage of the row that was tapped. It is
+                // lost when the fragment is recreated, so onCreate removes a restored menu.
                 onItemClick = StorageMenuItemListener(this@AudioStorageFragment, storage)
-            }.show(childFragmentManager, "MenuBottomSheet")
+            }.show(childFragmentManager, MENU_TAG)
         }
     })
+
+    /**
+     * Takes care of the sheets that were open when the fragment was recreated. The child fragment
+     * manager shows them again, but without the callbacks that were set on the old instances.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so they can be found only after it.
+        super.onCreate(savedInstanceState)
+        (childFragmentManager.findFragmentByTag(BROWSER_TAG) as? AudioMediaLibraryBrowseBottomSheet)
+            ?.let { bindLibraryBrowser(it) }
+        childFragmentManager.findFragmentByTag(MENU_TAG)?.let { menu ->
+            // The row the menu was opened for is no longer known, so the menu can't be bound
+            // again. commitNow takes it out before it creates its view.
+            childFragmentManager.beginTransaction().remove(menu).commitNow()
+        }
+    }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -113,19 +132,34 @@
     /** Opens the folder browser at [path]; the folder chosen there is added and the library scanned. */
     fun openLibraryBrowser(path: String) {
         // The browser opens at path.
-        AudioMediaLibraryBrowseBottomSheet.newInstance(path).also {
+        AudioMediaLibraryBrowseBottomSheet.newInstance(path)
+            .also { bindLibraryBrowser(it) }
+            .show(childFragmentManager, BROWSER_TAG)
+    }
+
+    /**
+     * Makes [browser] add the chosen folder and scan the library, both for a browser that is about
+     * to be shown and for one restored with the fragment.
+     */
+    private fun bindLibraryBrowser(browser: AudioMediaLibraryBrowseBottomSheet) {
+        // Taken while the fragment is attached, because the folder may be added only after the
+        // fragment is gone.
+        val actions = actionViewModel
+        browser.onFolderSelected = { folder ->
             // The SyncMediaStore dispatch is passed as the completion callback of addFolderToDb,
             // so the scan is asked for only after the folder has been added.
-            it.onFolderSelected = { folder ->
-                storageViewModel.addFolderToDb(folder) { actionViewModel.dispatch(UiEvent.SyncMediaStore(0L, true)) }
-            }
-        }.show(childFragmentManager, "AudioMediaLibraryBrowseBottomSheet")
+            storageViewModel.addFolderToDb(folder) { actions.dispatch(UiEvent.SyncMediaStore(0L, true)) }
+        }
     }
 
     /** The media library was cleared: the app reloads it. */
     fun onMediaStoreReset() = actionViewModel.dispatch(UiEvent.CleanMediaCache)
 
     companion object {
+        // The tags under which onCreate finds the sheets again after a recreation.
+        private const val MENU_TAG = "MenuBottomSheet"
+        private const val BROWSER_TAG = "AudioMediaLibraryBrowseBottomSheet"
+
         // A volume without a root folder, such as an unmounted one, falls back to the primary
         // external storage directory.
         fun getVolumePath(volume: StorageVolume): String =
